When a node's realizer hands back a new Color object equal to the previous one, the style handler is told that the colors changed, although nothing looks different. Code that sets the same color again before each repaint pays for this restyling every time. Equal colors should no longer count as a change. Real color changes, and any new line type object, must still reach the handler.

updateState compares what the realizer reports now with what it reported last time. For fillColor, fillColor2 and lineColor it uses !=, which asks whether the object is the same one, not whether the color is. The doc comment says so openly: an equal but separate instance still triggers the handler call. This method probably runs on every repaint of a styled node, so an application that builds its colors on the fly buys a handler call each time for no visible gain. The handler receives the style together with the colors, so it probably writes them into the style, which may cost more work further on.

Take a stored fillColor of new Color(255, 0, 0) and a realizer that now returns another new Color(255, 0, 0), with fillColor2 null both times. Today the first != is true and the handler is called. With a comparison by value both parts are false and the call is skipped. If the realizer returns new Color(255, 0, 0, 128) instead, the two differ, because Color.equals compares the packed value including alpha, and the handler is called as before. A change from null to a color, or from a color to null, also has to count as a change, so the comparison must cope with null on either side.

I store the new references even when the handler is not called. If I kept the old instance, a realizer that settles on its new but equal object would go through equals on every later pass. By taking over the latest reference, the next pass ends at the identity check. The assignments still come after the handler call, so if the handler throws, the old values stay in place and the change is seen again next time, just as now.

The line type stays on a reference comparison. I know what equality means for Color, but for vA I would first have to check that its equals covers everything that affects drawing. A wrong "equal" there would leave a stale line on screen, which is worse than a spare call. The line branch therefore still fires when lineType is a different object, even if lineColor is equal. The doc comment has to state this split, since its present wording becomes false for colors.

One difference could be noticed: if some code alters the style directly and then relies on a fresh but equal color to have the realizer's color applied again, that no longer happens. I accept this, because it only works today by accident of object identity. A test should count handler calls: none for equal but separate fill and line colors, one for a color that differs only in alpha, one for null becoming a color and one for the reverse, and one for a new line type object with an unchanged line color.

@@ -715,8 +715,9 @@
     }
 
     /**
-     * Colors and line type are compared by reference, so an equal but separate Color instance
-     * still triggers the handler call and replaces the stored value.
+     * Colors are compared by value, so an equal but separate Color instance replaces the stored
+     * one without triggering the handler call. The line type is compared by reference, so any new
+     * instance triggers the call.
      */
     void updateState(LA realizer) {
       if (first) {
@@ -728,18 +729,21 @@
       } else {
         final Color newFillColor = realizer.getFillColor();
         final Color newFillColor2 = realizer.getFillColor2();
-        if (fillColor != newFillColor || fillColor2 != newFillColor2) {
+        if (differs(fillColor, newFillColor) || differs(fillColor2, newFillColor2)) {
           handler.ā(style, newFillColor, newFillColor2);
-          fillColor = newFillColor;
-          fillColor2 = newFillColor2;
-        }
+        }
+        // Stored even without a handler call, so that the next comparison can end at the identity
+        // check.
+        fillColor = newFillColor;
+        fillColor2 = newFillColor2;
+
         final Color newLineColor = realizer.getLineColor();
         final vA newLineType = realizer.getLineType();
-        if (lineColor != newLineColor || lineType != newLineType) {
+        if (differs(lineColor, newLineColor) || lineType != newLineType) {
           handler.ā(style, newLineColor, newLineType);
-          lineColor = newLineColor;
-          lineType = newLineType;
-        }
+        }
+        lineColor = newLineColor;
+        lineType = newLineType;
       }
     }
 
@@ -764,6 +768,14 @@
       }
     }
 
+    /**
+     * Checks identity first, since most realizers return the same Color instance on every call;
+     * either argument may be null.
+     */
+    private static boolean differs(@Nullable Color oldColor, @Nullable Color newColor) {
+      return oldColor != newColor && (oldColor == null || !oldColor.equals(newColor));
+    }
+
     // rethrows the given throwable unchanged, whether checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
